Anything typed on the review screen is lost as soon as the screen goes away. That happens on back, on a home-button trip that ends with the process being killed, and on a failed submission followed by leaving. The user has to write the review and pick the stars again. Each order should keep its unfinished review text and rating. Reopening the review for that order should bring them back, with a short notice on a fresh open, so the user can submit straight away. A successful submission should discard the saved draft, and an untouched screen should leave nothing behind.

The screen keeps the user's input only in memory. The typed text is not read into `content` until the button is clicked, and the rating lives in the `score` field, which the rating bar's listener writes as `(int) rating`. Nothing of either survives once the activity instance is gone. If someone writes a long review, gives four stars and then backs out, or the process is killed while they check something else, the next visit starts with an empty box and a zero score. A zero score blocks submission with the "请输入您的评分！" toast.

Failure makes this worse. In `doEvaluateGroup`, a non-success code shows the server message and keeps the screen open. A user who gives up at that point and leaves loses everything they entered, even though the server never stored it.

The root cause is simply that the screen has no notion of a draft. The only identity that ties a review to something stable is the order's oid, which `doEvaluateGroup` already sends with the request via `mData.getObj().getOid()`. That makes the oid the natural key for a per-order draft: two different orders must not share or overwrite each other's unfinished text.

For storage I choose the activity's own `SharedPreferences` in a private file dedicated to these drafts. The content goes in as a string and the score as an int, under keys built from a fixed prefix plus the oid. I do not want `onSaveInstanceState` alone. It only covers recreation of the same task, such as rotation or a process kill while the screen is on the back stack. It does nothing when the user presses back and later opens the review for that order again, which is the case that hurts most. Preferences cover both. They are also already available on the activity without any new dependency.

The write happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it runs on every way out: back, home, and a new activity on top. `saveDraft` reads the current EditText text trimmed, as the click handler does, together with the current `score`. If the text is empty and the score is 0, it removes any stored draft instead of writing an empty one, so merely opening and closing the screen leaves nothing behind. This also covers a user who deliberately clears the box and drags the stars back to zero.

Restoring has to happen after the views are bound and after the rating listener is installed. The natural place is inside `initView`, right after `setOnRatingBarChangeListener` and before the button's listener. Restoring sets the EditText text and moves the cursor to its end. It sets the rating bar to the saved value and also assigns `score` directly. `setRating` would fire the listener anyway, with `fromUser` false, and the cast would give the same value. Assigning explicitly means the submit check does not depend on listener timing. Because the saved score came from `(int) rating` in the first place, feeding it back through `setRating` and the cast gives the same integer, so there is no drift.

Clearing happens only on a successful submission. In the success branch I set a `submitted` flag, clear the draft, and then call `finish()`. The flag matters because `finish()` still leads through `onPause`. Without it the pause would write the just-submitted text right back as a fresh draft. On a non-success code or a JSONException nothing is cleared, so the next pause keeps the draft for a retry. That is exactly what the failure case needs.

The notice needs a little care. Rotation also goes through `onPause` and then a new `onCreate`. The draft just written would be restored and, without a guard, announced as "restored" on every turn of the device, which is noise. So `onCreate` records whether `savedInstanceState` is null before calling `initDatas`, and the toast appears only on a fresh open. The values are still restored from preferences after rotation. That agrees with what the EditText restores for itself afterwards, since both come from the same text at pause time.

Take a worked example. A user on order oid 1001 types "味道很好，服务周到" and picks 4 stars, then presses back. Today the activity is destroyed and both values vanish. On reopening, the box is empty and `score` is 0, so a click only toasts for missing content. With the change, `onPause` stores the text under the content prefix plus 1001 and the int 4 under the score prefix plus 1001. Reopening for 1001 puts the text back, shows four stars, sets `score` to 4 and shows the restore toast, and a single click submits.

A second example is a user who opens the screen for oid 1002, touches nothing and leaves. The trimmed text is empty and `score` is 0, so `saveDraft` removes the two keys for 1002 rather than storing empties. The next open finds no content string and a default score of 0, returns early and shows no toast. A user who types only spaces also produces an empty trimmed text, so the result is the same.

Some comments become false and must be mended. The class header describes only rating, writing and submitting, so it gets a sentence on drafts. The doc on `score` says it stays 0 until the user moves the rating bar, which is no longer true when a draft restores a rating. The doc on `doEvaluateGroup` describes the success branch and should say that the draft is discarded there, while failures keep it.

Callers are untouched. The activity is still started with the same intent and the same `KEY_DATA` extra. The request still sends `content`, `String.valueOf(score)` and the oid in the same order, and the toasts and the order of validation stay as they are. The new stored data is a private preferences file that nothing else reads, so no existing format changes. I wrap the oid in `String.valueOf` for the key, so it works whatever type the bean returns.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper that returns the draft file. The rest uses calls already in the file: `TextUtil.isEmpty`, `Toast`, and the EditText and RatingBar APIs.

A test should pin down four things. First, typing text, choosing a rating and pausing, then starting the activity again with the same order, brings back both the text and a usable score, so that a click reaches `doEvaluateGroup` instead of a toast. Second, a different oid sees no draft. Third, a success response removes the stored keys and a later open is empty. Fourth, a non-success response keeps the draft. Pausing an untouched screen should leave no keys in the draft file.

@@ -4,10 +4,14 @@
  * intent, binds the views, sizes the icon and calls initView. initView fills the header from the
  * bean and wires the rating bar and the button. The rating listener writes the shared score field
  * and the click handler writes content, and doEvaluateGroup sends both with the order's oid.
+ * Unfinished input is kept as a per-order draft: onPause stores the text and score under the oid,
+ * initView restores them on the next open, and a successful submission discards the draft.
  */
 package com.quaratia.gwst.app.activity.integrate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +46,20 @@
 	 */
 	private OrderDetailBean mData;
 	public static final String KEY_DATA = "KEY_DATA";
+	/**
+	 * Private preferences file holding unfinished reviews, keyed by prefix plus the order's oid.
+	 */
+	private static final String PREFS_DRAFT = "evaluate_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SCORE = "score_";
 	private ImageView ImgIcon;
 	private TextView SnameTxt;
 	private TextView scoreTxt;
 	private RatingBar ratingBar;
 	private TextView Btn_evaluate;
 	/**
-	 * Stays 0 until the user moves the rating bar, and 0 blocks submission.
+	 * Stays 0 until the user moves the rating bar or a saved draft restores a rating, and 0 blocks
+	 * submission.
 	 */
 	private int score;
 	private DisplayImageOptions options;
@@ -58,6 +69,14 @@
 	private String content;
 	private GradeView eltGrade;
 	private int type;
+	/**
+	 * Set once the server accepts the review, so the pause caused by finish() stores no draft.
+	 */
+	private boolean submitted;
+	/**
+	 * True on a fresh open; after recreation the restored draft is not announced again.
+	 */
+	private boolean showDraftNotice;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -75,6 +94,7 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build(); 
 		initNav("评价");
+		showDraftNotice = savedInstanceState == null;
 		// Views are bound and filled inside initDatas, so initView needs no separate call here.
 		initDatas();
 
@@ -99,6 +119,8 @@
 				score = (int) rating;
 			}
 		});
+		// The listener is in place first, so a restored rating goes through it like a user's.
+		restoreDraft();
 		Btn_evaluate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,8 +142,9 @@
 	}
 
 	/**
-	 * A success code shows the server message and closes the screen, any other code shows the
-	 * message and stays open for a retry, and a JSONException is only printed.
+	 * A success code shows the server message, discards this order's draft and closes the screen,
+	 * any other code shows the message and stays open for a retry with the draft kept, and a
+	 * JSONException is only printed.
 	 */
 	protected void doEvaluateGroup() {
 		AsyncHttpClientUtil.getInstance(mContext).EvaluateGroup(content,
@@ -136,6 +159,8 @@
 								Toast.makeText(mContext,
 										object.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								submitted = true;
+								clearDraft();
 								finish();
 							} else {
 								Toast.makeText(mContext,
@@ -173,4 +198,74 @@
 		ImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		initView();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submission still passes through here, and there is
+		// nothing left to keep by then.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per order, so two orders never overwrite each other's text.
+	 */
+	private String draftKey() {
+		return String.valueOf(mData.getObj().getOid());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the trimmed text and the current score. With neither present the draft is removed
+	 * instead, so an untouched screen leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String text = EditText_content.getText().toString().trim();
+		if (TextUtil.isEmpty(text) && score == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT + draftKey(), text)
+				.putInt(DRAFT_SCORE + draftKey(), score)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the views and the score field, and tells the user on a fresh
+	 * open.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_CONTENT + draftKey(), null);
+		int savedScore = prefs.getInt(DRAFT_SCORE + draftKey(), 0);
+		boolean hasText = text != null && text.length() > 0;
+		if (!hasText && savedScore == 0) {
+			return;
+		}
+		if (hasText) {
+			EditText_content.setText(text);
+			EditText_content.setSelection(text.length());
+		}
+		if (savedScore > 0) {
+			ratingBar.setRating(savedScore);
+			score = savedScore;
+		}
+		if (showDraftNotice) {
+			Toast.makeText(mContext, "已恢复上次未提交的评价", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_CONTENT + draftKey())
+				.remove(DRAFT_SCORE + draftKey())
+				.apply();
+	}
 }
